The wealth page reads the session's level, remaining experience and percentage once and never again. If that data moves on while the page exists, returning to it still shows old numbers. It should catch up whenever the user comes back to it, with the bar moving from where it stands; after a level up it should fill completely, then climb to the new percentage. The bar itself must also be dependable: full-size look once past the minimum, closing picture on every Android version, no waiting forever when the page is already visible, and nothing running after its view is gone.

The page fills itself from UserSession in refreshWealthInfo, and the only thing that happens later is in setUserVisibleHint, which starts a stored animator and touches nothing else. Anything the user does that changes their wealth while the page is alive therefore leaves the level, the description and the bar as they were. For a page whose whole purpose is to show progress towards the next level, that is the main gap.

Before I can re-read the data, the bar has to cope with being moved more than once, and at present it does not. startProgressAnimation always builds ValueAnimator.ofFloat(0f, progress), so a second call replays the whole climb from zero. The progressAnimator field is set to null as soon as the animator starts, so a running animation cannot be stopped or replaced; two of them could write to the same views.

The look of the bar is also wrong after an ordinary climb. For a percentage above 10, refreshWealthInfo sets bg_wealth_progress and then starts the animation. The first frames go through the branch of setProgressWidth that clamps progress to 8, hides the icon and sets bg_wealth_progress_min. The other branch only makes the icon visible again. With 60 percent the bar thus ends at the width for 60 while still wearing the minimum background. The cure is for setProgressWidth to choose the background in both branches, so the caller no longer sets it. Android ignores a repeated background resource, so doing this per frame is cheap.

The closing picture has a platform problem. The listener overrides onAnimationEnd with the extra isReverse argument, a variant that only exists since API 26. Older versions call the one-argument method, which here is the adapter's empty one, so ic_wealth_progress_end never replaces the start picture there. Overriding the one-argument method works everywhere, because on newer versions the two-argument default forwards to it. The empty onAnimationStart override can go as well.

Then there is the deferred start. With showAnim false, the animator waits for setUserVisibleHint to be called with true. If that call arrives before the animator is built, progressAnimator is still null, nothing starts, and the bar stays at its minimum until the user leaves and returns. SearchUsersActivity passes anchor == null as the flag, so both values really occur. Whether the pager there ever delivers the hint early depends on its setup, which I still have to check, but the page should not rely on that order.

So I want one entry point, syncWealthInfo, called when the page becomes visible and on resume if the visible hint is set. It compares the session with the values last drawn, refreshes if any of level, percentage or remaining experience differs, and then starts an animator that is built but not started. That covers returning from another screen, switching back to the page, and the early hint, since resume follows the building of the animator.

I compare remembered numbers rather than keeping the UserWealth object, because the session may well update the same instance in place, and comparing it with itself would never reveal a change. I considered refreshing on every return without comparing, but that reloads the images and sets the start picture each time for nothing. If the session has no wealth data at that moment, I leave what is shown alone instead of blanking the page.

The bar's own position lives in barPercentage, written only by showProgress, which also sets the text and width. A new animation starts from there. The duration keeps the present rate: today it is progress / 100 * 2500 from zero, and I apply the same formula to the distance travelled, so a first load at 60 still takes 1500 milliseconds.

A level up needs care, because going from level 3 at 60 percent to level 4 at 30 percent is progress, yet a plain animation would slide the bar backwards. Two chained animators would do it, but then cancelling has to handle both. Instead I run one animator on a scale that continues past 100: from 60 to 130 here, which takes 1750 milliseconds. A frame value of 95 shows 95%, and 115 shows 15%. Today the same change shows nothing at all. The wrap applies only after a level up, so a real 100 percent within a level is not turned into 0.

The first load must not count as a level up, so the remembered level starts at -1, and only a remembered level above 0 qualifies. A rise from level 0 is excluded too, since the next level section is hidden there and filling a bar the user had not seen would be confusing; it climbs from the minimum. A jump of several levels fills once. A drop in level simply moves the bar straight to the new percentage. If fresh data arrives in the middle of a level-up run, the new run heads straight for its target without the wrap, which I accept for so short a window.

At 10 percent or below the present code shows static text and keeps the minimum width, including at exactly 10, although setProgressWidth itself would treat 10 as a normal width. showProgress therefore passes 8 unless the percentage is above 10. A first load at 7.8 still shows 7% on the stub without animation. The difference is that a bar already above 10, or a level up, now animates down or around to such a value. Level 0 has to put the bar back to its minimum, since it may have been higher before. When a run ends I draw the exact target once more, because subtracting 100 from a float can leave a tiny error.

Cancelling has a trap: ValueAnimator.cancel also reports an end, and the end listener would draw the old target. Removing the listeners first avoids that. The same cancel belongs in onDestroyView, because setProgressWidth calls getResources, which throws on a detached fragment. There I also clear the ready flag and the remembered level, so a recreated view is drawn from scratch. This assumes that BaseFragment6 runs initView and initData again for every new view, which is probably so but worth confirming.

I keep the condition that frames are drawn only for a live SearchUsersActivity, gathered into one helper because it appears twice today in identical form. Widening it to other hosts is a separate decision. The showAnim flag also keeps its meaning: true starts at once, false waits until the page is on show. The refresh from syncWealthInfo prints and swallows exceptions, so a bad value cannot crash the screen on resume.

Tests should pin down a few things: a first load at 60 ends with 60%, the normal background and the end picture; a page with showAnim false whose hint comes before its view still animates after resume; unchanged data on resume starts nothing; level 3 at 60 to level 4 at 30 passes 100 and settles on 30%; a change to level 0 brings back 0% and the minimum width; and destroying the view mid-run leaves no further updates.

@@ -3,8 +3,9 @@
  * progress bar sized by the experience percentage, a collapsible tip, and a three-column grid of
  * fixed ways to gain experience. initView binds the views and puts the bar in its minimum state,
  * and initData then fills them from the session's user and wealth data. The progress animation
- * starts at once when the showAni argument is true; otherwise it is kept and started the first
- * time the fragment becomes visible to the user.
+ * starts at once when the showAni argument is true; otherwise it is kept and started when the
+ * fragment is on show to the user. Each time the user comes back to the fragment, the session's
+ * wealth data is compared with what is shown, and the bar moves on to any new value.
  */
 package com.app.mobile1;
 
@@ -33,7 +34,7 @@
 public class WealthFragment extends BaseFragment6 {
     /**
      * Read from the showAni argument in beforeInit, this decides whether startProgressAnimation
-     * starts the animator itself or leaves it for setUserVisibleHint.
+     * starts the animator itself or leaves it for syncWealthInfo.
      */
     private boolean showAnim = false;
 
@@ -53,10 +54,24 @@
     private View tipPanel;
     private ImageView expandButton;
     /**
-     * Holds an animator that has been built but not started; it is set to null once started, so it
-     * runs at most once.
+     * Holds the animator while it waits or runs; it is set to null once it ends or is cancelled.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * True from initView to onDestroyView, while the views may be updated.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The percentage the bar stands at right now, from which the next animation starts.
+     */
+    private float barPercentage = 0f;
+    /**
+     * The wealth values last shown, compared with the session in syncWealthInfo. A level of -1
+     * means that none have been shown yet.
+     */
+    private long loadedLevel = -1;
+    private float loadedPercentage = 0f;
+    private double loadedDifferExp = 0;
 
     public static Fragment newInstance(boolean showAnim) {
         Fragment fragment = new WealthFragment();
@@ -121,26 +136,34 @@
             String desc = "还需要" + sDifferExp
                     + "财富经验值达到" + (myWealth.getWealthLevel() + 1) + "级";
 
-            // Level 0 gets a separate welcome message, hides the next level section and leaves the
-            // progress bar untouched.
+            // Level 0 gets a separate welcome message, hides the next level section and puts the
+            // progress bar back to its minimum state.
             if (myWealth.getWealthLevel() == 0) {
                 desc = "您目前财富经验值为0.0，再有" + sDifferExp + "财富经验值就能获得直播间特有的财富等级及标识，等你哦！";
                 nextLevelLayout.setVisibility(View.GONE);
+                cancelProgressAnimation();
+                showProgress(0f);
             } else {
                 nextLevelLayout.setVisibility(View.VISIBLE);
-                // Above 10 percent the bar animates up from 0. At 10 or below, the percentage is
-                // shown as static text truncated to an integer (7.8 shows as 7%), and the bar
-                // keeps the minimum width set in initView.
-                if (myWealth.getExperiencePercentage() > 10) {
-                    progressLayout.setBackgroundResource(DrawableRes2.bg_wealth_progress);
-                    startProgressAnimation(myWealth.getExperiencePercentage());
+                float percentage = myWealth.getExperiencePercentage();
+                // The first load and a rise from level 0 do not count as a level up, because no
+                // bar was shown before them.
+                boolean levelUp = loadedLevel > 0 && myWealth.getWealthLevel() > loadedLevel;
+                // The bar animates when it has to leave or reach a value above 10 percent, or
+                // after a level up. Otherwise the percentage is shown as static text truncated to
+                // an integer (7.8 shows as 7%), and the bar keeps its minimum width.
+                if (levelUp || percentage > 10 || barPercentage > 10) {
+                    startProgressAnimation(percentage, levelUp);
                 } else {
-                    percentText.setText((int) myWealth.getExperiencePercentage() + "%");
+                    cancelProgressAnimation();
+                    showProgress(percentage);
                     ImageLoader.loadResourceImage(context, DrawableRes2.ic_wealth_progress_end, progressBg);
-
                 }
             }
 
+            loadedLevel = myWealth.getWealthLevel();
+            loadedPercentage = myWealth.getExperiencePercentage();
+            loadedDifferExp = myWealth.getNextWealthLevelDifferExperience();
             levelText.setText("V" + myWealth.getWealthLevel());
             descText.setText(desc);
         } else {
@@ -149,6 +172,26 @@
             nextLevelLayout.setVisibility(View.GONE);
             ImageLoader.loadResourceImage(context, DrawableRes2.ic_wealth_progress_end, progressBg);
         }
+    }
+
+    /**
+     * Brings the page up to date when it is on show: redraws it if the session's wealth data
+     * differs from what was last shown, then starts an animator that is still waiting. Without
+     * wealth data in the session, the page stays as it is.
+     */
+    private void syncWealthInfo() {
+        if (!viewsReady) return;
+        try {
+            UserWealth myWealth = UserSession.getUserWealth();
+            if (myWealth != null && (myWealth.getWealthLevel() != loadedLevel
+                    || myWealth.getExperiencePercentage() != loadedPercentage
+                    || myWealth.getNextWealthLevelDifferExperience() != loadedDifferExp)) {
+                refreshWealthInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (progressAnimator != null && !progressAnimator.isStarted()) progressAnimator.start();
     }
 
     private void loadWealthItems() {
@@ -178,40 +221,64 @@
     }
 
 
-    private void startProgressAnimation(float progress) {
-        progressAnimator = ValueAnimator.ofFloat(0f, progress)
-                .setDuration((int) (progress / 100 * 2500));
+    /**
+     * Moves the bar from where it stands to the given percentage. After a level up it first fills
+     * to 100 and then climbs from 0 to the percentage of the new level.
+     */
+    private void startProgressAnimation(float progress, boolean levelUp) {
+        cancelProgressAnimation();
+        // A level up is a single run on a scale that goes on past 100: from 60 to 30 percent of
+        // the next level it runs from 60 to 130.
+        float end = levelUp ? progress + 100 : progress;
+        progressAnimator = ValueAnimator.ofFloat(barPercentage, end)
+                .setDuration((int) (Math.abs(end - barPercentage) / 100 * 2500));
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames are skipped unless the hosting context is a SearchUsersActivity that is
-                // neither finishing nor destroyed; with any other context the bar never moves.
-                if (!(context instanceof SearchUsersActivity) || ((SearchUsersActivity) context).isFinishing() || ((SearchUsersActivity) context).isDestroyed())
-                    return;
+                if (!isHostActive()) return;
                 float value = (float) animation.getAnimatedValue();
-                percentText.setText((int) value + "%");
-                setProgressWidth((int) value);
+                showProgress(levelUp && value >= 100 ? value - 100 : value);
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (!(context instanceof SearchUsersActivity) || ((SearchUsersActivity) context).isFinishing() || ((SearchUsersActivity) context).isDestroyed())
-                    return;
+            // The variant with an isReverse argument is only called from API 26 on.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (!isHostActive()) return;
+                // Settles on the exact target, free of rounding from the longer scale.
+                showProgress(progress);
                 ImageLoader.loadResourceImage(context, DrawableRes2.ic_wealth_progress_end, progressBg);
             }
         });
-        // When showAnim is false, the animator stays in progressAnimator for setUserVisibleHint to
+        // When showAnim is false, the animator stays in progressAnimator for syncWealthInfo to
         // start.
-        if (showAnim) {
-            progressAnimator.start();
-            progressAnimator = null;
-        }
-
+        if (showAnim) progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) return;
+        // cancel also reports an end, so the listener goes first or it would draw the old target.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    /**
+     * Frames are skipped unless the hosting context is a SearchUsersActivity that is neither
+     * finishing nor destroyed; with any other context the bar never moves.
+     */
+    private boolean isHostActive() {
+        return context instanceof SearchUsersActivity
+                && !((SearchUsersActivity) context).isFinishing()
+                && !((SearchUsersActivity) context).isDestroyed();
+    }
+
+    private void showProgress(float percentage) {
+        barPercentage = percentage;
+        percentText.setText((int) percentage + "%");
+        // Up to and including 10 percent the bar keeps its minimum width.
+        setProgressWidth(percentage > 10 ? (int) percentage : 8);
     }
 
     private void setProgressWidth(int progress) {
@@ -221,7 +288,10 @@
             progress = 8;
             progressIcon.setVisibility(View.INVISIBLE);
             progressLayout.setBackgroundResource(DrawableRes2.bg_wealth_progress_min);
-        } else progressIcon.setVisibility(View.VISIBLE);
+        } else {
+            progressIcon.setVisibility(View.VISIBLE);
+            progressLayout.setBackgroundResource(DrawableRes2.bg_wealth_progress);
+        }
 
         // Width is that percentage of the pixel size of the DimenIds3.dp_194 dimension; for
         // example, 50 gives half of it.
@@ -287,9 +357,8 @@
         // Starting state: the end drawable, the minimum bar width and 0%, which is what remains
         // shown for level 0.
         ImageLoader.loadResourceImage(context, DrawableRes2.ic_wealth_progress_end, progressBg);
-        setProgressWidth(8);
-        progressLayout.setBackgroundResource(DrawableRes2.bg_wealth_progress_min);
-        percentText.setText("0%");
+        showProgress(0f);
+        viewsReady = true;
     }
 
     @Override
@@ -300,13 +369,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the deferred case is handled here, because with showAnim true the animator was
-        // already started and cleared.
-        if (!showAnim && isVisibleToUser) {
-            if (progressAnimator != null) {
-                progressAnimator.start();
-                progressAnimator = null;
-            }
-        }
+        // This may arrive before the views exist; onResume then does the work instead.
+        if (isVisibleToUser) syncWealthInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept ready off screen can be resumed too; it waits for setUserVisibleHint.
+        if (getUserVisibleHint()) syncWealthInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        viewsReady = false;
+        loadedLevel = -1;
+        super.onDestroyView();
     }
 }
